When the system destroys and recreates the choose-department-or-employee screen, for example on rotation, it comes back inconsistent. A second list is stacked on the restored one. If the employee tab was active, its box is checked while the department list is loaded and the department tab can't be tapped. After recreation, only the active tab's list should show, and the other tab must be selectable.

initViews assumes it always runs on a brand new screen. It puts a FragmentOne_Sh into clgl_content with add, checks btn_department, unchecks btn_employee and disables btn_department. That is right for a first launch. When the activity is recreated, though, the platform has already brought back the fragment that was in the frame, and add leaves it there and lays a fresh department fragment over it. The platform also restores view state later, after onCreate and onStart. That state includes the checked flag of both boxes but not whether they are enabled.

Take a user on the employee tab who rotates the device, assuming the manifest doesn't opt out of recreation. With the present code, clgl_content ends up holding the restored employee fragment plus a new FragmentOne_Sh. The check state then flips back to employee checked and department unchecked, yet btn_department is still disabled from initViews and btn_employee is still enabled. The highlighted tab is the one that can be tapped, and the one the user would want to switch to is dead. With the new code, the frame holds a single FragmentTwo_sh, btn_employee is checked and disabled, and btn_department is unchecked and enabled.

There are two causes, so the fix has two parts. Using replace in initViews clears whatever the platform put back in the container. On a first launch the container is empty and replace behaves just like add. The tab itself is best settled in onRestoreInstanceState, after the super call, because only then do the boxes carry the saved check state. I could store the active tab under a key of my own in the saved bundle, but btn_employee.isChecked() already answers that question, and a second record could drift from it. I could also skip creating a fragment when one has been restored, but that fragment might keep ticks on screen while initViews has just emptied the shared department selection. A fresh list agrees with an empty selection.

If the department tab was active, the restored state matches what initViews sets up, so the new method returns early and only the duplicate fragment goes away. The employee case needs no setChecked calls, since the restored values are already right and the change listeners restyle the boxes as they are restored. The filter text should be back before FragmentTwo_sh is created as well, which suits that fragment, because it sends the content of edt_filter as its QueryString. Selections made before recreation are still not carried over; keeping them would be a separate feature.

A test should recreate the activity once from each tab and check that clgl_content holds exactly one fragment of the expected class, and that the active box is checked and disabled while the other is unchecked and enabled. It should also tap the inactive tab after recreation and see the list switch. A plain first launch should still open on departments, with btn_department checked and disabled.

@@ -102,7 +102,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The department fragment is shown first, to match the department box being checked and
         // disabled further down.
-        ft.add(R.id.clgl_content, new FragmentOne_Sh(), null);
+        // Replace rather than add: when the activity is recreated, the fragment manager has already
+        // put the previous fragment back into the frame, and the two would overlap.
+        ft.replace(R.id.clgl_content, new FragmentOne_Sh(), null);
         ft.commitAllowingStateLoss();
         btn_employee = (CheckBox) findViewById(R.id.btn_employee);
         btn_department = (CheckBox) findViewById(R.id.btn_department);
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Brings the tabs back in step after the activity is recreated. The super call restores the
+     * checked state of both boxes, but not their enabled state, and initViews has always set up
+     * the department tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The department tab was active, which is what initViews has already prepared.
+        if (!btn_employee.isChecked()) {
+            return;
+        }
+        btn_employee.setEnabled(false);
+        btn_department.setEnabled(true);
+        two = new FragmentTwo_sh();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.clgl_content, two, null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Maps each chosen user to its user id, keeping order and duplicates; an empty input gives an
      * empty list.
      */
